A blood bank record does not always have every detail. The details screen hides the rows for missing values, but the shared message does not: a missing phone or address goes out as the word "null" or an empty line, and an area without a district reads "Mirpur, null" both on screen and in the message. Opening the map for a record with no name fails outright. Only details the record really has should appear in the rows, the shared text and the marker title. Complete records must look and share exactly as they do today.

The screen already has a rule for missing details. Each of the five rows checks its value with isNullOrEmpty and hides both the label and the value view when there is nothing to show. The trouble is that the rule lives only in those five checks. The other places that print the same values, namely the share text, the combined area text and the marker title, each do something different with a missing one.

The share listener is the most visible case. It puts all the fields into one string template, and a Kotlin template prints a null reference as the word null. Take a record with name "Bank A", no phone, address "Road 5", area "Mirpur" and no district. Today the message, after its leading direction mark, reads Bank A, then null, then Road 5, then "Mirpur, null", then shareText. That text leaves the app and reaches another person, so it is worse than a gap on our own screen.

An empty string behaves a little differently from null. If the phone is "" instead of null, the same template leaves a blank line between the name and the address, and an empty district leaves "Mirpur, " with a dangling comma. Both forms need the same treatment. The rows already treat null and empty alike, so I keep isNullOrEmpty as the single meaning of missing and do not widen it to blank strings. Widening it would change which rows are shown for values that display today.

The area row has the same flaw on screen. Its check looks only at area_, then it appends a comma and district_ whatever district_ holds. With area "Mirpur" and a null district, the row shows "Mirpur, null", while the district row just below is correctly hidden. The two rows contradict each other about the same value.

The marker title is the third case. onMapReady asserts bloodBankName with a non-null assertion, so a record without a name throws there even when its coordinates parsed well and the map could be drawn. An empty name does not throw, but it gives a title of a single space, which is no use in an info window that opens by itself.

I could patch each place with its own checks, but that would spread the rule further, and the row code already shows where that leads: the same seven-line shape repeated, with one copy slightly wrong. I prefer to write the rule down once as a small join that drops missing parts, and to build the area text and the shared message on top of it. The five row blocks then become five calls to one function that either fills a row or hides it.

Another option is to replace missing values with a placeholder such as a dash when they are first read. That would fix the word null, but the rows would then show a dash instead of disappearing, and the message would still carry lines that say nothing. It could also affect other checks on phoneNo_, probably including the one that decides whether calling is offered. Leaving the fields as they were read and filtering at the point of display is safer.

For the message, the join takes name, phone, address, the area and district line, and finally shareText with its trailing space. Passing shareText as the last part means the newline before it appears only when something precedes it. The record above now gives Bank A, Road 5, Mirpur and shareText on four lines. If every detail is missing, only the direction mark and shareText remain, without an empty first line.

A complete record must produce the same characters as before. With name "Bank A", phone "0171", address "Road 5", area "Mirpur" and district "Dhaka", the old template gives the direction mark, those first three values on their own lines, "Mirpur, Dhaka", and shareText followed by a space. The join uses the same order, the same newline and comma separators, and the same space at the end, so the result is identical. The chooser title and the intent's type and subject are not part of this.

The area row needs some care because it appends to whatever text the view already holds. I keep that behaviour and only change the part that follows it, so "Mirpur" with "Dhaka" still shows "Mirpur, Dhaka" and "Mirpur" alone shows just "Mirpur". The row also stays hidden when area_ itself is missing, even if a district exists, because the district has its own row. The shared message has no separate district line, so there a district without an area appears on its own.

For the marker I want something better than merely not failing. A pin that opens its info window should say something, so the title becomes the first detail present among the name, the address and the area line. For a nameless record at "Road 5" the window reads "Road 5". When the name is present the title is still the name with a space after it, exactly as now. If all three are missing, the marker has no title and I do not ask for the info window, since there would be nothing to read in it. The pin and the camera move still happen.

Some comments state the old behaviour and have to follow. The description of onMapReady says the name must be non-null, which will no longer be true. The share comment promises one field per line without mentioning missing ones, and the summary at the top of the file should say that the message and the title leave out what the record lacks.

Nothing changes for whoever opens the screen. The messaging service builds an Intent for this class, and no extra is renamed or newly required, so it compiles and launches as before. Which extras or database columns are actually empty in practice still has to be checked against the data, but the nullable fields and the existing row checks already allow for it.

Tests should pin both sides. A complete record should yield the exact message string, including the leading mark and the trailing space, and an area row of "Mirpur, Dhaka". Then a null phone, an empty phone, a missing district and a missing area should each produce no "null", no blank line and no stray comma. For the map, I would check a named record, one with only an address, and one with no name, address, area or district, where the marker is placed but no info window is requested. A row test should confirm that a missing value hides the label and the value together.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one blood bank: name, phone, address, area and district come from the
  * launching intent or, when opened from a notification, from a database query by id, and each text
- * row is filled or hidden when its value is empty. A location string read from the database gives
+ * row is filled or hidden when its value is empty. The shared message and the marker title leave
+ * out what the record lacks in the same way. A location string read from the database gives
  * latitude and longitude, which onMapReady uses to place a custom marker once the map button
  * requests the map. The call button asks for phone permission, and the permission result opens
  * showCallDialog, which lists the comma-separated numbers longest first and dials the one tapped.
@@ -518,51 +519,23 @@
                 .show()
         }
 
-        // Each detail row follows the same rule: a null or empty value hides both the label and
-        // the value view, otherwise the value is set and the label uses the icon font.
-        if (!bloodBankName.isNullOrEmpty()) {
-            nameValueTv!!.text = bloodBankName
-            nameLabelTv!!.setTypeface(iconFace)
-        } else {
-            nameLabelTv!!.visibility = View.GONE
-            nameValueTv!!.visibility = View.GONE
-        }
-        if (!phoneNo_.isNullOrEmpty()) {
-            phoneValueTv!!.text = phoneNo_
-            phoneLabelTv!!.setTypeface(iconFace)
-        } else {
-            phoneLabelTv!!.visibility = View.GONE
-            phoneValueTv!!.visibility = View.GONE
-        }
-        if (!address_.isNullOrEmpty()) {
-            addressValueTv!!.text = address_
-            addressLabelTv!!.setTypeface(iconFace)
-        } else {
-            addressLabelTv!!.visibility = View.GONE
-            addressValueTv!!.visibility = View.GONE
-        }
+        // Each detail row follows the same rule, kept in showDetailRow: a null or empty value
+        // hides the row, otherwise it is filled.
+        showDetailRow(nameLabelTv!!, nameValueTv!!, bloodBankName)
+        showDetailRow(phoneLabelTv!!, phoneValueTv!!, phoneNo_)
+        showDetailRow(addressLabelTv!!, addressValueTv!!, address_)
         // Appends to whatever text the view already holds; example: with empty text, area Mirpur
-        // and district Dhaka produce Mirpur, Dhaka.
-        if (!area_.isNullOrEmpty()) {
-            areaValueTv!!.text = StringBuilder().append(areaValueTv!!.text)
-                .append(area_).append(", ").append(district_).toString()
-            areaLabelTv!!.setTypeface(iconFace)
-        } else {
-            areaLabelTv!!.visibility = View.GONE
-            areaValueTv!!.visibility = View.GONE
-        }
-        if (!district_.isNullOrEmpty()) {
-            districtLabelTv!!.setTypeface(iconFace)
-            districtValueTv!!.text = district_
-        } else {
-            districtLabelTv!!.visibility = View.GONE
-            districtValueTv!!.visibility = View.GONE
-        }
+        // and district Dhaka produce Mirpur, Dhaka. Without an area the row is hidden, because
+        // the district has a row of its own.
+        val areaText =
+            if (area_.isNullOrEmpty()) null else "${areaValueTv!!.text}${buildAreaLine()}"
+        showDetailRow(areaLabelTv!!, areaValueTv!!, areaText)
+        showDetailRow(districtLabelTv!!, districtValueTv!!, district_)
 
         AnalyticsTracker.logIntent(getIntent())
 
-        // Shares the details as plain text through the system chooser, one field per line with
-        // area and district joined by a comma, followed by shareText.
+        // Shares the details as plain text through the system chooser; buildShareMessage puts one
+        // field per line, skips the missing ones and ends with shareText.
         shareButton.setOnClickListener {
             val whatsappIntent = Intent(Intent.ACTION_SEND)
             whatsappIntent.type = "text/plain"
@@ -571,7 +544,7 @@
 
             whatsappIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "\u200F$bloodBankName\n$phoneNo_\n$address_\n$area_, $district_\n$shareText "
+                buildShareMessage()
             )
             // The chooser title reuses shareText, the same string that ends the shared message.
             startActivity(Intent.createChooser(whatsappIntent, shareText))
@@ -621,16 +594,71 @@
 
 
     /**
-     * Called after getMapAsync; bloodBankName must be non-null here because it is asserted for the
-     * marker title.
+     * Fills one detail row, or hides both its label and its value view when text is null or
+     * empty. A filled row gets the icon font on its label, so iconFace must be loaded first.
+     */
+    private fun showDetailRow(label: TextView, value: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            value.text = text
+            label.setTypeface(iconFace)
+        }
+    }
+
+    /**
+     * Joins the details that are present and drops null or empty ones together with their
+     * separator.
+     */
+    private fun joinDetails(separator: String, vararg details: String?): String {
+        return details.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Area and district on one line; example: Mirpur and Dhaka give Mirpur, Dhaka, while Mirpur
+     * without a district gives Mirpur. Empty when both are missing.
+     */
+    private fun buildAreaLine(): String {
+        return joinDetails(", ", area_, district_)
+    }
+
+    /**
+     * Text for the share button: one present detail per line, then shareText with a trailing
+     * space. The leading right-to-left mark is always there.
+     */
+    private fun buildShareMessage(): String {
+        return "\u200F" + joinDetails(
+            "\n",
+            bloodBankName,
+            phoneNo_,
+            address_,
+            buildAreaLine(),
+            "$shareText "
+        )
+    }
+
+    /**
+     * The name when there is one, otherwise the address, otherwise the area line; null when the
+     * record has none of them.
+     */
+    private fun pickMarkerTitle(): String? {
+        return listOf(bloodBankName, address_, buildAreaLine())
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Called after getMapAsync; the marker is titled with the first detail pickMarkerTitle finds,
+     * and a record without any still gets its marker, only untitled.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.gMap = googleMap
         Log.e("Patient Aid", "$latitude<>$longitude")
         val loc = LatLng(latitude, longitude)
+        val markerTitle = pickMarkerTitle()
         val markerOptions = MarkerOptions()
             .position(loc)
-            .title(bloodBankName!! + " ")
+            .title(markerTitle?.plus(" "))
         // The marker bitmap takes the pin's intrinsic size, then the blood bank icon is drawn over
         // it shifted 40 pixels right and 20 down; any part past the pin's bounds is clipped by the
         // bitmap.
@@ -663,9 +691,12 @@
         // Drawing order sets layering: the pin goes first so the icon appears on top.
         drawable.draw(canvas)
         layer.draw(canvas)
-        // The info window is opened at once so the title is visible without tapping the marker.
+        // The info window is opened at once so the title is visible without tapping the marker;
+        // an untitled marker has nothing to show in it.
         val marker = this.gMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-        marker!!.showInfoWindow()
+        if (markerTitle != null) {
+            marker!!.showInfoWindow()
+        }
         // The camera jumps straight to the location at zoom level 15, with no animation.
         this.gMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
